The referral title and description can come out empty on the invite screen even though the referral entry contains usable text. If the variant for the current language arrives as an empty or whitespace-only string, that blank is returned, and the plain text is ignored. If the chosen variant and the plain text are both missing, text in the other language is ignored too.

Both getters should return the variant for the current language when it has real text, then the plain text, then the other language. They should return null only when none of the three has any text.

Both getters read `R.integer.language_index` and then choose with an elvis expression. For index 1, `getTitle` evaluates `titleVi ?: title`, and for any other index it evaluates `titleEn ?: title`. `getDescription` does the same with the description properties. The elvis operator only reacts to null, so a localised string that is present but blank counts as a valid answer. The fallback to the plain text never runs in that case.

That matters because these values are nullable strings filled from JSON, and an untranslated field can probably arrive as `""` as easily as it can be absent. The invite screen passes both results straight to `setText`, so a blank title leaves an empty heading. With index 1, `titleVi` equal to `""` and `title` equal to "Invite friends", the present code returns `""`. With the new selection the blank `titleVi` is skipped and the result is "Invite friends".

The second gap is that the other language is never consulted. With index 0, `titleEn` and `title` both null and `titleVi` equal to "Mời bạn bè", the present code returns null although the entry does have a title. A heading in the other language is better than no heading, so the new code returns "Mời bạn bè" here. I put the other language last, after the plain text, because the plain text is already today's fallback. An entry that has a usable plain text therefore never switches to the other language.

I could fix each elvis expression in place, for instance by turning blanks into null before each `?:`. That would give four chains of three candidates each, and the title and description rules could drift apart. The comment on `getTitle` already says that it follows the same rule as `getDescription`, so I prefer to state that rule once. A private `pickText` takes the three texts, orders them by the language index and returns the first one that is not blank. Each getter then only passes its own three properties.

Another option is to clean the values when they are set, so that a blank never reaches the getters. I reject that because the properties mirror what the server sent, and other code may read them directly. Choosing a text to display is the getters' job, so the tolerance for blanks belongs there and the stored values stay untouched.

For the test I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces looks just as empty on screen. The chosen text is returned exactly as stored, without trimming, so a title that works today comes back character for character. The index comparison keeps its meaning too: only 1 selects Vietnamese first, and every other value selects English first.

One result changes in a way a caller could notice. When all three texts are blank or null, the getters return null, whereas today a blank chosen variant or a blank plain text is returned as it is. The return type is already `String?` and null is already possible, so callers have to cope with it now. For the invite screen this should make no visible difference, since `setText` on a `TextView` treats null as empty text; I still have to check that both views are of that kind. The comments on both getters describe the null-only fallback, so they have to be rewritten along with the class summary.

Tests should stub the integer resource and cover index 1 and one other value for both getters. For each index they should pin down four cases: the chosen variant has text and wins, the chosen variant is `""` or spaces and the plain text is used, only the other language has text and is used, and nothing has text and the result is null. One more case should give all three texts different values with the chosen variant null, to prove that the plain text comes before the other language. The existing example, index 1 with `descriptionVi` null and `description` "Invite", must still give "Invite".

@@ -2,7 +2,7 @@
  * Holds one Gson-mapped referral entry, with a priority that serves as the Amounts value and an
  * active flag that serves as the enabled state. Its title and description come in unlocalised,
  * English and Vietnamese variants, and the two getters choose between them from an integer app
- * resource. equals and hashCode cover every field.
+ * resource, passing over any variant that is null or blank. equals and hashCode cover every field.
  */
 package app.data.model
 
@@ -62,25 +62,23 @@
     var descriptionVi: String? = null
 
     /**
-     * Reads the language_index integer resource on each call; only the value 1 selects
-     * descriptionVi, and any other value selects descriptionEn. Either way a null localised text
-     * falls back to description, so with index 1, descriptionVi null and description "Invite", the
-     * result is "Invite"; null comes back only when both the chosen variant and description are
-     * null.
+     * Reads the language_index integer resource on each call; only the value 1 prefers
+     * descriptionVi, and any other value prefers descriptionEn. A null or blank preferred text
+     * falls back to description and then to the other language, so with index 1, descriptionVi
+     * empty and description "Invite", the result is "Invite"; null comes back only when all three
+     * are null or blank.
      */
     fun getDescription(context: Context): String? {
-        val languageIndex = context.resources.getInteger(R.integer.language_index)
-        return if (languageIndex == 1) (descriptionVi ?: description) else (descriptionEn
-            ?: description)
+        return pickText(context, descriptionVi, descriptionEn, description)
     }
 
     /**
-     * Picks a title by the same rule as getDescription: index 1 takes titleVi, any other index
-     * takes titleEn, and the plain title fills in when the chosen one is null.
+     * Picks a title by the same rule as getDescription: index 1 prefers titleVi, any other index
+     * prefers titleEn, and when that one is null or blank the plain title fills in, then the title
+     * in the other language.
      */
     fun getTitle(context: Context): String? {
-        val languageIndex = context.resources.getInteger(R.integer.language_index)
-        return if (languageIndex == 1) (titleVi ?: title) else (titleEn ?: title)
+        return pickText(context, titleVi, titleEn, title)
     }
 
     override val value: Number? get() {
@@ -89,6 +87,22 @@
 
     override val isEnabled: Boolean? get() {
         return active
+    }
+
+    /**
+     * Returns, unchanged, the first text that is neither null nor blank: the variant for the
+     * current language, then the plain text, then the variant for the other language.
+     */
+    private fun pickText(
+        context: Context,
+        textVi: String?,
+        textEn: String?,
+        text: String?
+    ): String? {
+        val languageIndex = context.resources.getInteger(R.integer.language_index)
+        val candidates =
+            if (languageIndex == 1) listOf(textVi, text, textEn) else listOf(textEn, text, textVi)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
 
